The date picker dialog forgets its date bounds whenever the system recreates it, for example on rotation or after the process is restored. The min and max dates a caller passes in are held only in memory. A recreated dialog falls back to "today" as its lower bound and has no upper bound, so users can pick dates the screen meant to forbid. The bounds should survive recreation without adding anything to the extras handed back to the activity. Changing the bounds while the dialog is showing should also update the picker, including clearing them.

Today the fragment keeps `minDate` and `maxDate` as plain instance fields. The only place that reads them is the block in `onCreateDialog` that calls `datePicker.setMinDate` and `datePicker.setMaxDate`. The field comment states the consequence outright: they must be set before `onCreateDialog` runs, and they are null in any newly created instance. The date view in the layout package calls `newInstance`, then `setMinDate(minDate)` and `setMaxDate(maxDate)`, and then shows the dialog. That works for the first display only.

When the system tears the fragment down and rebuilds it, for a configuration change or a process restore, it goes through the no-argument constructor and restores the arguments bundle. No setter is called again. So `minDate` is null and `onCreateDialog` takes the else branch. That branch builds a lower bound from the start of today, shifted by `minDayAfterToday`. `maxDate` is also null, so `setMaxDate` is skipped and the picker keeps its own upper limit.

Here is a concrete case. The view sets a minimum of the 10th and a maximum of the 31st of some month, with `minDayAfterToday` 0, and today is the 5th. After a rotation, the present lines let the user go back to the 5th and forward past the 31st into later months. Confirming such a date writes it into the intent as if it had been allowed. With the new lines, the rebuilt fragment knows both bounds again, so the picker offers the 10th through the 31st exactly as before.

The obvious place to persist them would be the arguments bundle, because `id`, `initDate` and `minDayAfterToday` already live there. I rule that out. The confirm listener calls `getActivity().getIntent().putExtras(args)` with the whole bundle, so any new key would show up in the activity's intent extras. Anything that reads those extras would see a difference. The other option is `setRetainInstance`. That would keep the fields, but it would also keep `callback`, which most likely refers to a view or activity from before the configuration change, and it changes the lifecycle for every user of this class. The saved instance state is the right channel. It comes back to `onCreate`, which runs before `onCreateDialog`, and it never reaches the intent.

So the fragment gains an `onSaveInstanceState` that stores each bound as epoch milliseconds, but only when the bound is non-null. It also gains an `onCreate` that restores each bound only if its key is present. Presence is the null marker, which keeps the existing distinction between "no explicit minimum, use today" and "explicit minimum". I use key names with a distinct prefix so they don't collide with the keys `DialogFragment` writes into the same bundle for the dialog's own state.

The second half of the task is live updates. The javadoc on `setMinDate` currently warns that a call after the dialog is created has no effect on a shown picker. The fragment already holds `pickerRef` for the confirm listener, so the setters can reach the shown picker through it. `pickerRef` is null until `onCreateDialog` has run. If it is null, or the reference has been cleared, the setter only records the value, which matches today's behaviour for the view's call before `show`. If the picker exists, the setter applies the new bound right away.

Clearing a bound on a live picker needs care. For the minimum, clearing should mean what it means at creation time: start of today, shifted by `minDayAfterToday`, at midnight. I move that calendar arithmetic out of `onCreateDialog` into a helper that returns the millis. Both the creation path and `setMinDate(null)` use it, so the two cannot drift apart. The helper keeps the same steps as the current lines: add `minDayAfterToday` only when it is above 0, then reset hour, minute, second and millisecond to their minimums. For `minDayAfterToday` 2 at 15:30 it still gives two days later at 00:00:00.000.

For the maximum, the picker has no "unset" call. Clearing means returning to whatever upper limit the picker had before this fragment touched it. I don't want to hard-code a year, so `onCreateDialog` reads `datePicker.getMaxDate()` before applying any bound and keeps it in a field. `setMaxDate(null)` on a live picker restores that value. `defaultMaxDate` is always assigned in the same method that assigns `pickerRef`, so whenever the setter finds a picker, the saved default belongs to that same picker.

At creation I keep the max path exactly as it is. `setMaxDate` is called only when `maxDate` is non-null, so a dialog without a maximum sees no extra call. The minimum goes through the shared `applyMinDate` helper. That helper still calls `setMinDate` once, with either the explicit date or the computed default, the same single call the present branch makes. `args` is still read in `onCreateDialog` for `initDate`, so the order of bound first and initial date second is unchanged. `updateDate` still runs after the minimum is set.

There are a few edge cases. When a live bound excludes the currently shown date, the picker clamps its selection into the new range on its own. The confirm listener reads the picker at click time, so it reports the clamped date, which is what the user sees. If a caller sets a minimum later than the maximum, the fragment passes both through unchanged, as it does today at creation; I don't invent an ordering rule. A bound is saved as `getTime()` when the state is saved, so a caller mutating its `Date` afterwards has the same effect it would have before `onCreateDialog` reads it. Restored values are fresh `Date` objects and never alias anything outside the fragment.

The user's chosen day across a rotation is probably already restored by the dialog's own view-state restore, which runs after `onCreateDialog` and so overrides the `initDate` positioning. With the bounds back in place, that restored day lands inside the same window as before. I don't touch that path. The callback is still lost on recreation, because a listener object cannot go into a bundle. Restoring it is a separate problem for whoever owns the callback, and the confirm button keeps its current behaviour of filling the intent and dismissing.

Other comments need to match the new behaviour. The field comment should no longer say the bounds are null in every new instance. The `pickerRef` comment should say the setters read it too. The class header should mention that bounds survive recreation and follow live changes. The javadoc on `setMinDate` must drop its claim that late calls do nothing, and `setMaxDate` gets matching documentation. Callers that set bounds before showing see no difference. Callers that set them on a shown dialog now see the picker move, which is the requested change.

A test should cover three things. First, a fragment with both bounds set, saved and then recreated, builds a picker whose `getMinDate` and `getMaxDate` equal the originals. Second, saving with neither bound set writes neither key, so the recreated dialog again uses the today-based minimum and no maximum. Third, on a shown dialog, `setMinDate` with a date after the current selection moves the selection forward, `setMinDate(null)` restores the midnight default, and `setMaxDate(null)` restores the value `getMaxDate` returned before any bound was applied. It should also check that the intent extras after confirm still contain only `id`, `initDate`, `minDayAfterToday`, `year`, `month` and `dayOfMonth`.

@@ -2,7 +2,9 @@
  * Shows a date picker in a custom dialog and hands the chosen date back through a DialogCallback
  * and the host activity's intent. A caller builds it with newInstance, may set the min date, max
  * date and callback, then shows it. onCreateDialog applies the bounds and the initial date, and
- * onStart resizes the dialog on tablets. On confirm, the picked year, 0-based month and day are
+ * onStart resizes the dialog on tablets. The bounds survive recreation of the fragment, and
+ * changing them while the dialog is shown updates the picker. On confirm, the picked year,
+ * 0-based month and day are
  * added to the arguments bundle, all arguments are copied into the activity intent's extras, and
  * the callback receives the id, the value 1 and that intent.
  */
@@ -29,17 +31,29 @@
 public class DatePickerDialogFragment extends DialogFragment {
 
     /**
-     * Read at click time by the confirm listener to fetch the same picker that onCreateDialog
-     * configured.
+     * Saved-state keys for the bounds. They are kept out of the arguments bundle because every
+     * argument is copied into the activity intent on confirm.
+     */
+    private static final String STATE_MIN_DATE = "datePicker_minDate";
+    private static final String STATE_MAX_DATE = "datePicker_maxDate";
+
+    /**
+     * Read at click time by the confirm listener, and by the bound setters, to fetch the same
+     * picker that onCreateDialog configured.
      */
     private WeakReference<DatePicker> pickerRef;
     private DialogCallback callback;
     /**
-     * minDate and maxDate live only in fields, not in the arguments bundle, so they must be set
-     * before onCreateDialog runs and are null in any newly created instance.
+     * minDate and maxDate are not in the arguments bundle; they are written to the saved instance
+     * state and read back in onCreate, so a recreated fragment keeps the bounds it was given.
      */
     private Date minDate = null;
     private Date maxDate = null;
+    /**
+     * The picker's own upper bound before any maxDate is applied, used when maxDate is cleared on
+     * a shown picker. Assigned together with pickerRef in onCreateDialog.
+     */
+    private long defaultMaxDate;
 
     /**
      * id is echoed back to the callback. initDate is in epoch milliseconds, and 0 or less keeps
@@ -56,6 +70,31 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means the bound was never set, so the field stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+                minDate = new Date(savedInstanceState.getLong(STATE_MIN_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+                maxDate = new Date(savedInstanceState.getLong(STATE_MAX_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minDate != null) {
+            outState.putLong(STATE_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            outState.putLong(STATE_MAX_DATE, maxDate.getTime());
+        }
     }
 
     @Override
@@ -130,25 +169,11 @@
 
         Bundle args = getArguments();
 
-        // An explicit minDate wins; otherwise the lower bound is the start of today, shifted
-        // forward by minDayAfterToday.
-        if (minDate != null) {
-            datePicker.setMinDate(minDate.getTime());
-        } else {
-            Calendar nowCalendar = Calendar.getInstance();
-            if (args.getInt("minDayAfterToday", 0) > 0) {
-                nowCalendar.add(Calendar.DAY_OF_MONTH, args.getInt("minDayAfterToday"));
-            }
-
-            // Clearing the time fields to midnight keeps the whole start day selectable. With
-            // minDayAfterToday 2 at 15:30, the bound becomes two days later at 00:00:00.000.
-            nowCalendar.set(Calendar.HOUR_OF_DAY, nowCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            nowCalendar.set(Calendar.MINUTE, nowCalendar.getMinimum(Calendar.MINUTE));
-            nowCalendar.set(Calendar.SECOND, nowCalendar.getMinimum(Calendar.SECOND));
-            nowCalendar.set(Calendar.MILLISECOND, nowCalendar.getMinimum(Calendar.MILLISECOND));
-
-            datePicker.setMinDate(nowCalendar.getTimeInMillis());
-        }
+        // Remembered so that clearing maxDate on a shown picker can return to the picker's own
+        // upper bound.
+        defaultMaxDate = datePicker.getMaxDate();
+
+        applyMinDate(datePicker);
 
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
@@ -173,15 +198,60 @@
     }
 
     /**
-     * Read only in onCreateDialog, so a call after the dialog is created does not change a shown
-     * picker.
+     * An explicit minDate wins; otherwise the lower bound is the start of today, shifted forward
+     * by minDayAfterToday.
+     */
+    private void applyMinDate(DatePicker datePicker) {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        } else {
+            datePicker.setMinDate(defaultMinDate());
+        }
+    }
+
+    private long defaultMinDate() {
+        Bundle args = getArguments();
+        Calendar nowCalendar = Calendar.getInstance();
+        if (args.getInt("minDayAfterToday", 0) > 0) {
+            nowCalendar.add(Calendar.DAY_OF_MONTH, args.getInt("minDayAfterToday"));
+        }
+
+        // Clearing the time fields to midnight keeps the whole start day selectable. With
+        // minDayAfterToday 2 at 15:30, the bound becomes two days later at 00:00:00.000.
+        nowCalendar.set(Calendar.HOUR_OF_DAY, nowCalendar.getMinimum(Calendar.HOUR_OF_DAY));
+        nowCalendar.set(Calendar.MINUTE, nowCalendar.getMinimum(Calendar.MINUTE));
+        nowCalendar.set(Calendar.SECOND, nowCalendar.getMinimum(Calendar.SECOND));
+        nowCalendar.set(Calendar.MILLISECOND, nowCalendar.getMinimum(Calendar.MILLISECOND));
+
+        return nowCalendar.getTimeInMillis();
+    }
+
+    private DatePicker shownPicker() {
+        return pickerRef != null ? pickerRef.get() : null;
+    }
+
+    /**
+     * Applied in onCreateDialog, and at once to a picker that is already shown. Null falls back
+     * to the start of today, shifted by minDayAfterToday. The bound is kept across recreation.
      */
     public void setMinDate(Date date) {
         minDate = date;
-    }
-
+        DatePicker datePicker = shownPicker();
+        if (datePicker != null) {
+            applyMinDate(datePicker);
+        }
+    }
+
+    /**
+     * Applied in onCreateDialog, and at once to a picker that is already shown. Null on a shown
+     * picker restores the picker's own upper bound. The bound is kept across recreation.
+     */
     public void setMaxDate(Date date) {
         maxDate = date;
+        DatePicker datePicker = shownPicker();
+        if (datePicker != null) {
+            datePicker.setMaxDate(maxDate != null ? maxDate.getTime() : defaultMaxDate);
+        }
     }
 
     /**
